The profile test tags do not let a UI test point at one specific element in several repeated groups. An active coupon and a past coupon at the same position get the same tag. The delete button of a saved card and the edit and delete buttons of an opinion each have one fixed tag, however many rows there are. Single tabs, and the stores offered when returning an order, have no tag at all. Each of these elements should be addressable by position, and active and past coupons should be distinguishable. All existing tags must keep their values.

The registry already has a pattern for repeated elements: a base constant plus a small function that passes the base, a suffix and an index to buildTagWithIndex. The pattern is applied unevenly, though. Some groups have a tag only for the container, some have one fixed tag for a button that belongs to a row, and one pair of lists shares a single base. In all three cases a test can find the group but not the member it wants.

The coupons are the clearest case. ACTIVE_COUPONS_LIST and PAST_COUPONS_LIST are separate tags, but COUPON_ITEM is the only row base and couponItem is the only row helper. Today couponItem(0) for the first active coupon evaluates buildTagWithIndex("my-coupons-coupon-item", "", 0), and so does couponItem(0) for the first past coupon. The arguments are equal, so the tags are equal too, and a test that finds the row learns nothing about which list it came from.

I want two new bases, ACTIVE_COUPON_ITEM and PAST_COUPON_ITEM, each with its own helper. With them, activeCouponItem(0) passes "my-coupons-active-coupon-item" and pastCouponItem(0) passes "my-coupons-past-coupon-item", both with an empty suffix and index 0. The difference sits in the base, so it holds for every index and every suffix, provided that buildTagWithIndex keeps the base in its result, which it probably does, since the base is its first argument.

One alternative is to leave the helpers alone and use the suffix parameter, for example couponItem(0, "active"). That would compile today, but the suffix is free text. The screen and the test would each have to spell the same literal, and a typo on either side would show up only as an element that is not found. It would also use up the suffix, which is more useful for naming a part inside the row. A named helper turns the same typo into a compile error.

Another alternative is to give couponItem an extra parameter that says which list the row belongs to. If the parameter had no default, every present call would break. If it had one, a call that forgot it would silently produce the ambiguous tag again. Two helpers named after the two lists read better at the call site and leave couponItem exactly as it is. I also do not mark couponItem as deprecated, because the warning could fail a build that treats warnings as errors. A comment saying which helper to prefer is enough.

The saved cards have a different gap. Rows are indexed through cardItem, but the present comment says outright that DELETE_CARD_BUTTON has no index helper and is one fixed string. If each card row draws its own delete button, which is probably how the screen works, then three cards give three nodes with the same tag. A test that wants to delete the second card has to rely on the order of the matches.

For that button I reuse DELETE_CARD_BUTTON as the base instead of inventing another constant. deleteCardButton(1) passes "$PREFIX-delete-card-button" with index 1, so the second card's button gets its own arguments. Code that uses the plain constant still gets the same string as before. The comment on cardItem has to change along with this, because its statement that the button has no index helper stops being true.

The opinions have the same weakness twice. EDIT_OPINION_BUTTON and DELETE_OPINION_BUTTON are fixed strings, although both actions apply to one opinion out of a list. I give each of them a helper built on the existing constant. The convention I document is that the button takes the same index as its row, so that a test which has located the row at index 2 can go straight to the delete button at index 2 without any further lookup.

Tabs are the third kind of gap. UserInfo, MyCoupons and MyOpinions all declare TAB_VIEW, and that tag covers the bar as a whole. Nothing names a single tab, so a test that wants to switch from the account details to the password form has to tap by label text, which breaks when the wording or the language changes. I add a TAB_ITEM base and a tabItem helper to each of the three objects. UserInfo.tabItem(1) then passes "user-info-tab-item" and MyCoupons.tabItem(1) passes "my-coupons-tab-item", so the second tab of one screen is not confused with the second tab of the other.

I considered one shared tab helper for the three screens and decided against it. Each screen object here owns its prefix, and a test reads more clearly when the tab is qualified by its screen. A shared helper would either need the prefix passed in, although it is private, or give all three screens the same tab tags, which would be the coupon problem again on a larger scale.

The store selection in the return flow has a list tag, STORE_SELECT_LIST, but no tag for the stores in it. A test that has to pick a store gets no further than the container. STORE_SELECT_ITEM and storeSelectItem close that gap. The base carries the order detail prefix, as the list constant does, so these rows do not mix with the store rows of the find-store screen.

Compatibility is simple, because every existing constant keeps its value and every existing helper keeps its signature and its arguments. The close account screen reads CloseAccount.WARNING_TEXT and the gift package layout calls MyOrdersDetail.productItem(3), and neither is affected. The new tags do nothing on their own: the screens have to attach them with the right index, and until they do, a test that looks for activeCouponItem(0) finds no node.

On edge cases, the helpers stay as thin as the present ones. They do not check the index, so a negative or too large value yields a tag that simply matches nothing. The index is a position and not an identity, which means that after a card is deleted the next card takes over its index, and a test should look the row up again instead of keeping the old tag. I say so in the comment on deleteCardButton, because deletion is exactly where this matters.

A plain unit test can pin all of this down without a device. It should assert that activeCouponItem(0), pastCouponItem(0) and couponItem(0) are three different strings, that deleteCardButton(0) differs from deleteCardButton(1) and from cardItem(0), and that editOpinionButton and deleteOpinionButton differ at the same index. It should also check that tabItem(0) differs across the three screens. Finally, it should compare COUPON_ITEM and DELETE_CARD_BUTTON with their literal values, so that a later cleanup cannot change them unnoticed.

@@ -86,6 +86,18 @@
         private const val PREFIX = "user-info"
         const val SCREEN_CONTAINER = "$PREFIX-screen-container"
         const val TAB_VIEW = "$PREFIX-tab-view"
+        /**
+         * TAB_VIEW tags the tab bar as a whole. This is the base for the single tabs inside it,
+         * whose tags come from tabItem.
+         */
+        const val TAB_ITEM = "$PREFIX-tab-item"
+
+        /**
+         * The index is the tab's position in the bar, as passed by the caller. It identifies the
+         * tab to tap, while ACCOUNT_DETAIL_LAYOUT and UPDATE_PASSWORD_LAYOUT identify the content.
+         */
+        fun tabItem(index: Int, suffix: String = "") = buildTagWithIndex(TAB_ITEM, suffix, index)
+
         const val ACCOUNT_DETAIL_LAYOUT = "$PREFIX-account-detail-layout"
         const val UPDATE_PASSWORD_LAYOUT = "$PREFIX-update-password-layout"
 
@@ -220,6 +232,18 @@
          * ("find-store-store-list") even though both name a store list.
          */
         const val STORE_SELECT_LIST = "$PREFIX-store-select-list"
+        /**
+         * This is only the base tag; each row of STORE_SELECT_LIST gets its tag from
+         * storeSelectItem.
+         */
+        const val STORE_SELECT_ITEM = "$PREFIX-store-select-item"
+
+        /**
+         * These rows start from "my-orders-detail-store-select-item", while the rows of the
+         * find-store screen start from "find-store-store-item". The same index on the two screens
+         * therefore passes two different bases.
+         */
+        fun storeSelectItem(index: Int, suffix: String = "") = buildTagWithIndex(STORE_SELECT_ITEM, suffix, index)
     }
 
     // ═══════════════════════════════════════════════════════
@@ -260,24 +284,51 @@
 
     object MyCoupons {
         /**
-         * ACTIVE_COUPONS_LIST and PAST_COUPONS_LIST are separate tags, but both kinds of rows
-         * start from the one COUPON_ITEM base through couponItem.
+         * ACTIVE_COUPONS_LIST and PAST_COUPONS_LIST are separate tags, and each list has its own
+         * row base: ACTIVE_COUPON_ITEM and PAST_COUPON_ITEM. COUPON_ITEM is the general base for
+         * rows where the list does not matter.
          */
         private const val PREFIX = "my-coupons"
         const val SCREEN_CONTAINER = "$PREFIX-screen-container"
         const val TAB_VIEW = "$PREFIX-tab-view"
+        /**
+         * TAB_VIEW tags the tab bar as a whole. This is the base for the single tabs inside it,
+         * whose tags come from tabItem.
+         */
+        const val TAB_ITEM = "$PREFIX-tab-item"
         const val ACTIVE_COUPONS_LIST = "$PREFIX-active-coupons-list"
         const val PAST_COUPONS_LIST = "$PREFIX-past-coupons-list"
         const val COUPON_ITEM = "$PREFIX-coupon-item"
+        /**
+         * The row bases use the singular "coupon" and end in "-item", so they never equal the list
+         * tags "my-coupons-active-coupons-list" and "my-coupons-past-coupons-list".
+         */
+        const val ACTIVE_COUPON_ITEM = "$PREFIX-active-coupon-item"
+        const val PAST_COUPON_ITEM = "$PREFIX-past-coupon-item"
         const val EMPTY_LAYOUT = "$PREFIX-empty-layout"
         const val SHIMMER_LAYOUT = "$PREFIX-shimmer-layout"
         const val CONTINUE_SHOP_BUTTON = "$PREFIX-continue-shop-button"
 
         /**
-         * Since active and past rows share COUPON_ITEM, the same index in both lists gives the
-         * same arguments to buildTagWithIndex unless the suffix differs.
+         * This tag does not say which list a row belongs to: the same index in both lists gives
+         * the same arguments to buildTagWithIndex unless the suffix differs. Prefer
+         * activeCouponItem or pastCouponItem where the list is known.
          */
         fun couponItem(index: Int, suffix: String = "") = buildTagWithIndex(COUPON_ITEM, suffix, index)
+
+        /**
+         * activeCouponItem and pastCouponItem pass different base constants, so the first active
+         * coupon and the first past coupon can be told apart even though both have index 0. Each
+         * index counts within its own list.
+         */
+        fun activeCouponItem(index: Int, suffix: String = "") = buildTagWithIndex(ACTIVE_COUPON_ITEM, suffix, index)
+        fun pastCouponItem(index: Int, suffix: String = "") = buildTagWithIndex(PAST_COUPON_ITEM, suffix, index)
+
+        /**
+         * The index is the tab's position in the bar, as passed by the caller. It identifies the
+         * tab to tap, while ACTIVE_COUPONS_LIST and PAST_COUPONS_LIST identify the content.
+         */
+        fun tabItem(index: Int, suffix: String = "") = buildTagWithIndex(TAB_ITEM, suffix, index)
     }
 
     // ═══════════════════════════════════════════════════════
@@ -292,6 +343,11 @@
         private const val PREFIX = "my-opinions"
         const val SCREEN_CONTAINER = "$PREFIX-screen-container"
         const val TAB_VIEW = "$PREFIX-tab-view"
+        /**
+         * TAB_VIEW tags the tab bar as a whole. This is the base for the single tabs inside it,
+         * whose tags come from tabItem.
+         */
+        const val TAB_ITEM = "$PREFIX-tab-item"
         const val OPINION_LIST = "$PREFIX-opinion-list"
         const val EVALUATE_LIST = "$PREFIX-evaluate-list"
         const val OPINION_ITEM = "$PREFIX-opinion-item"
@@ -302,6 +358,21 @@
         const val DELETE_OPINION_BUTTON = "$PREFIX-delete-opinion-button"
 
         /**
+         * The edit and delete buttons act on one opinion, so a list with several opinions needs
+         * one tag per row. Pass the same index that the row itself passes to opinionItem, so that
+         * a row and its buttons can be matched by position. The plain EDIT_OPINION_BUTTON and
+         * DELETE_OPINION_BUTTON constants stay usable where only one such button is on screen.
+         */
+        fun editOpinionButton(index: Int, suffix: String = "") = buildTagWithIndex(EDIT_OPINION_BUTTON, suffix, index)
+        fun deleteOpinionButton(index: Int, suffix: String = "") = buildTagWithIndex(DELETE_OPINION_BUTTON, suffix, index)
+
+        /**
+         * The index is the tab's position in the bar, as passed by the caller. It identifies the
+         * tab to tap, while OPINION_LIST and EVALUATE_LIST identify the content.
+         */
+        fun tabItem(index: Int, suffix: String = "") = buildTagWithIndex(TAB_ITEM, suffix, index)
+
+        /**
          * opinionItem and evaluateItem pass different base constants with the same suffix and
          * index, for example "my-opinions-opinion-item" versus "my-opinions-evaluate-item" as the
          * base.
@@ -349,15 +420,26 @@
         const val MASTERPASS_SECTION = "$PREFIX-masterpass-section"
         const val CARD_LIST = "$PREFIX-card-list"
         const val CARD_ITEM = "$PREFIX-card-item"
+        /**
+         * This is the base for the delete button of each card; the tag of a single row's button
+         * comes from deleteCardButton.
+         */
         const val DELETE_CARD_BUTTON = "$PREFIX-delete-card-button"
         const val ADD_CARD_BUTTON = "$PREFIX-add-card-button"
         const val EMPTY_LAYOUT = "$PREFIX-empty-layout"
 
         /**
-         * This starts each saved card row's tag from CARD_ITEM. DELETE_CARD_BUTTON has no index
-         * helper and is one fixed string.
+         * This starts each saved card row's tag from CARD_ITEM, with the caller's index and
+         * optional suffix.
          */
         fun cardItem(index: Int, suffix: String = "") = buildTagWithIndex(CARD_ITEM, suffix, index)
+
+        /**
+         * Pass the same index that the row itself passes to cardItem. The index is a position and
+         * not an identity: once a card is deleted, the next card takes over its index, so a test
+         * should look the button up again after each deletion.
+         */
+        fun deleteCardButton(index: Int, suffix: String = "") = buildTagWithIndex(DELETE_CARD_BUTTON, suffix, index)
     }
 
     // ═══════════════════════════════════════════════════════
